Creating a profile and reading it back do not accept the same path text. On macOS the creation call turns backslashes into forward slashes, but the two EPF readers pass the path to the device factory exactly as given. A path that works for creation can therefore fail when the same profile is opened for its DN or certificate info. None of the calls understands a leading "~" for the home folder, which macOS and Linux users commonly type. Creation and both readers should accept the same path forms, including a home-relative "~". The certificate info should then be keyed by the resolved path.

Today createOrRecover does its own small path preparation. It copies aPath into path and, only when SDKUtils.IS_OS_MAC is set, replaces every backslash with a forward slash. Everything after that uses the normalized value: the File it creates, the FilenameProfileWriter, the EESP login on Windows, and the last-used and known-EPF records. getDnFromEpf and getCertInfoFromEpfPath take anEpfPath and pass it straight to deviceFactory.createDevice. getCertInfoFromEpfPath also passes it to the DeviceContent constructor. Neither reader touches backslashes.

The result is an asymmetry. On a Mac, a client that sends "profiles\\me.epf" for creation gets a profile written at "profiles/me.epf". If it later sends the same text to read the DN or the certificate info, the factory receives the backslash form and probably fails to find the file. Both entry points are reached from the controllers with whatever the request carries: the authentication path sends the device id of a chosen certificate, and the certificate endpoint sends an epfPath field. So the two halves of the same workflow should treat the path the same way.

The second part of the need is the home folder. java.io.File never expands "~", so "~/profiles/me.epf" on macOS or Linux means a relative folder literally called "~" under the working directory. For createOrRecover that is worse than a failure. If such a folder happens to exist, the profile is written somewhere unexpected. If it does not, the single-level mkdir cannot create "~/profiles", so creation fails with NO_WRITE_ACCESS; for a path directly under "~", mkdir creates "~" in the working directory, and the profile lands there and gets recorded as a known EPF.

I want one private helper, resolveEpfPath, that holds the whole normalization, and all three entry points call it first. The Mac backslash rule moves into it unchanged. After that, outside Windows, a path equal to "~" or starting with "~/" gets its tilde replaced with System.getProperty("user.home"). I check the home value for null or empty and keep the path as given in that case, so a missing property never produces a bogus absolute path. I only expand a tilde that is alone or followed by a slash. That leaves "~user" forms and names like "~backup.epf" untouched, because expanding those correctly would need a user lookup that the standard library does not offer.

I keep Windows out of the tilde rule. On Windows a "~" in a path usually belongs to a short name such as "PROGRA~1", and a leading "~\\" is not a shell convention there. Expanding it would be a surprise rather than a feature. The ordering inside the helper matters on a Mac. Backslashes are converted first, so "~\\profiles\\me.epf" becomes "~/profiles/me.epf" and is then expanded like any other home-relative path.

Another option the code suggests is to copy the two-line Mac replacement into each reader. That fixes the asymmetry today but leaves three copies that must be kept in step, which is how the readers fell behind in the first place. A shared helper also means the path recorded in the known-EPF list is exactly the form the readers will later resolve to. The MRU list built by the search handlers then reopens cleanly.

Null deserves a thought. Today a null aPath makes createOrRecover throw a NullPointerException, either from replace on a Mac or from the File constructor elsewhere. I hand a null back unchanged from the helper, so the failure stays the same kind and in the same place. The readers likewise keep passing null to the device factory as they do now. That way no existing failure mode shifts.

Here is an example with the home folder "/Users/me" on macOS. createOrRecover("~/profiles/me.epf", ...) currently creates "./~/profiles" relative to the process directory if "./~" exists, or creates nothing and fails with NO_WRITE_ACCESS because mkdir cannot create "profiles" under the missing "./~". With the helper, the path becomes "/Users/me/profiles/me.epf" and that is the file that is prepared, written and recorded. getDnFromEpf("~\\profiles\\me.epf", pw) currently asks the factory for that literal text. With the helper it opens "/Users/me/profiles/me.epf", the same profile createOrRecover wrote.

On Linux, "~/x.epf" also becomes the home file, but "a\\b.epf" stays as is because the backslash rule is still Mac-only. On Windows, "C:\\PROGRA~1\\me.epf" and "~\\me.epf" pass through untouched, exactly as they do now.

One consequence callers will notice: getCertInfoFromEpfPath builds its DeviceContent from the resolved path rather than the raw text. The CertInfo the SDK derives from it, which probably carries the device reference the UI later sends back, will hold the expanded form. I think that is what we want, since it is the form every other call now accepts. For inputs that need no normalization, the key is identical to today's. getDnFromEpf only returns a DN string, so only which file it opens can change.

The comments have to follow. The inline note in createOrRecover about the Mac replacement moves into the helper's javadoc, together with the tilde rule and worked examples. The @param aPath entry gets a line stating the accepted forms. Each reader's javadoc mentions that the path is resolved the same way. The class header gains a sentence saying that creation and reading share these path rules.

A test should pin down several things. First, "~/p/me.epf" resolves to the user.home value plus "/p/me.epf" outside Windows. Second, a bare "~" resolves to the home folder itself. Third, "~backup.epf" and "a/~/b.epf" are untouched. Fourth, on a Mac the backslash form and the slash form resolve to the same string. Fifth, null comes back as null. Finally, an end-to-end check would have createOrRecover use a home-relative path and getCertInfoFromEpfPath read back the profile with the same text.

@@ -5,6 +5,8 @@
  * and connects a toolkit user to the named PKI's directory and manager. It then logs in so the
  * profile is written, and records the path as last used and known. The two EPF readers open a
  * profile through the SDK's EPF device factory with a password and read its signing certificate.
+ * Creating and reading accept the same path forms: backslashes are turned into slashes on macOS,
+ * and a leading "~" is expanded to the user's home folder on every OS but Windows.
  */
 package com.zenritia.certifio.manager.services;
 
@@ -126,6 +128,7 @@
 	 * Ensures the EPF path can be written then creates or recovers the EPF
 	 * 
 	 * @param aPath
+	 *            target EPF path, resolved the same way as for the EPF readers
 	 * @param aReferenceNumber
 	 * @param anAuthorizationCode
 	 * @param aPassword
@@ -135,12 +138,9 @@
 	 * @throws Exception
 	 */
 	public void createOrRecover(String aPath, String aReferenceNumber, String anAuthorizationCode, String aPassword, String aPkiName) throws Exception {
-		// On macOS backslashes become forward slashes, e.g. "profiles\\me.epf" becomes
-		// "profiles/me.epf"; other platforms keep the path as given.
-		String path = aPath;
-		if (SDKUtils.IS_OS_MAC) {
-			path = aPath.replace("\\", "/");
-		}
+		// The path is resolved the same way the EPF readers resolve it, so a profile created from
+		// "~/profiles/me.epf" can be opened again with that same text.
+		String path = resolveEpfPath(aPath);
 
 		File file = new File(path);
 		File parent = file.getParentFile();
@@ -214,12 +214,14 @@
 
 	/**
 	 * Opens the EPF with the password and returns the subject DN of its signing certificate; the
-	 * credentials are wiped and the device released after the DN is read.
+	 * credentials are wiped and the device released after the DN is read. The path is resolved as
+	 * in createOrRecover before the device is created.
 	 */
 	public String getDnFromEpf(String anEpfPath, String aPassword) throws SdkException {
+		String path = resolveEpfPath(anEpfPath);
 		DeviceFactoryRegistry deviceRegistry = sdk.getBean(DeviceFactoryRegistry.class);
 		IDeviceFactory deviceFactory = deviceRegistry.getFactory(DeviceType.EPF.getName());
-		IDevice device = deviceFactory.createDevice(anEpfPath);
+		IDevice device = deviceFactory.createDevice(path);
 		SecureCredentials creds = new StringSecureCredentials(aPassword.toCharArray());
 		IDigitalIdentity digitalIdentity = device.getDigitalIdentity(creds);
 		String dn =  digitalIdentity.getSigningCertificate()
@@ -232,15 +234,16 @@
 
 	/**
 	 * Same opening sequence as getDnFromEpf, but it wraps the signing certificate in a
-	 * DeviceContent keyed by the path so that the SDK builds the CertInfo.
+	 * DeviceContent keyed by the resolved path so that the SDK builds the CertInfo.
 	 */
 	public DeviceContent.CertInfo getCertInfoFromEpfPath(String anEpfPath, String aPassword) throws Exception {
+		String path = resolveEpfPath(anEpfPath);
 		DeviceFactoryRegistry deviceRegistry = sdk.getBean(DeviceFactoryRegistry.class);
 		IDeviceFactory deviceFactory = deviceRegistry.getFactory(DeviceType.EPF.getName());
-		IDevice device = deviceFactory.createDevice(anEpfPath);
+		IDevice device = deviceFactory.createDevice(path);
 		SecureCredentials creds = new StringSecureCredentials(aPassword.toCharArray());
 		IDigitalIdentity digitalIdentity = device.getDigitalIdentity(creds);
-		DeviceContent dc = new DeviceContent(anEpfPath);
+		DeviceContent dc = new DeviceContent(path);
 		dc.addCertificate(digitalIdentity.getSigningCertificate());
 		// Index 0 is the single certificate added just above.
 		DeviceContent.CertInfo certInfo = dc.getCerts().get(0);
@@ -248,4 +251,37 @@
 		device.release();
 		return certInfo;
 	}
+
+	/**
+	 * Resolves a profile path given by the user so that creating and reading an EPF accept the
+	 * same forms.
+	 * <p>
+	 * On macOS backslashes become forward slashes, e.g. "profiles\\me.epf" becomes
+	 * "profiles/me.epf". Then, on every OS but Windows, a path that is exactly "~" or starts with
+	 * "~/" has its "~" replaced with the user's home folder, e.g. "~/profiles/me.epf" becomes
+	 * "/Users/me/profiles/me.epf" when the home folder is "/Users/me". Names such as "~backup.epf"
+	 * and Windows short names such as "PROGRA~1" are left as they are. A null path is handed back
+	 * unchanged so callers fail the same way as before.
+	 * 
+	 * @param aPath
+	 *            the path as received
+	 * @return the path to create or open
+	 */
+	private String resolveEpfPath(String aPath) {
+		if (aPath == null) {
+			return aPath;
+		}
+		String path = aPath;
+		if (SDKUtils.IS_OS_MAC) {
+			path = path.replace("\\", "/");
+		}
+		if (!SDKUtils.IS_OS_WIN && (path.equals("~") || path.startsWith("~/"))) {
+			String home = System.getProperty("user.home");
+			// Without a usable home folder the path is kept as given rather than made absolute.
+			if (home != null && !home.isEmpty()) {
+				path = home + path.substring(1);
+			}
+		}
+		return path;
+	}
 }
